Opening a door over Bluetooth gives up at the first stumble. One search that ends without our door, or one dropped connection, is reported straight away as a failure, and the user is told to move closer and tap again, though simply trying again would often do.

Search misses and connection failures should be retried automatically, up to two more times after a short pause, with a progress message to the listener for each retry. Only the last failure is reported, so it arrives later than today. An answer from the lock itself, good or bad, is reported at once. Stopping, or starting again, cancels any waiting retry.

The present callback treats each failure event as final. When the search ends with result 0 and deviceFound is still false, it calls notifyResult with SEARCH_FAIL. When the connection callback gets result 0 with status 0 while openState is 0, or any nonzero result, it calls notifyResult with CONNECT_FAIL. The comment at the top of the class calls notifyResult the exit point: it reports, unregisters the callback and clears doorInfo. So a single bad event ends everything.

That is harsh for a radio link. A door that misses one search window, or a connection that drops while it is being set up, says little about whether the next try works. Today the burden of that next try falls on the person at the door, who has to start the whole thing again by hand. The opener already has all it needs to do that itself, because doorInfo stays set until a result is reported.

I want the retry at the two points where the failure is decided, not inside notifyResult. notifyResult is public and also carries outcomes that must never be retried. If the decision lived there, it would have to sort results into temporary and final ones, and a method whose job is to finish would sometimes not finish. A small step in front of it, retryOrReport, keeps notifyResult as the one real exit.

The other option would be to let the caller call start again after a failure. What I know of the program is that OpenDoorTool creates this class with a plain no-argument constructor. A retry there would only be possible after the failure had been reported and doorInfo cleared, so the listener would already have heard bad news. Keeping it inside the opener also means the constructor and the public methods stay as they are.

Only search misses and connection failures qualify. An open outcome means the lock has answered, and a refusal is unlikely to change half a second later; a success must obviously not be followed by another round. So the open callback keeps calling notifyResult directly, and since notifyResult now begins by dropping the retries, a late open answer that arrives during the pause ends the attempt and no further search starts.

The counter is retriesLeft, set to 2 by start. Zero doubles as the sign that no attempt is entitled to another round, which is why dropRetries sets it to zero as well as removing the waiting runnable. After a final report or a stop, a stray failure event therefore goes to notifyResult exactly as it does now, and cannot revive a finished attempt. That matters especially in stop, where lockManager may be set to null and a later search would crash on it.

Take a search that ends with result 0 while nothing has matched. Under the present lines the condition holds and the listener gets SEARCH_FAIL immediately. Under the new lines retriesLeft goes from 2 to 1, retryPending becomes true, the listener gets the progress text for retry 1, and after 1000 milliseconds the search begins again. If the second and third searches also end with 0 and no match, the counter reaches 0 and the third miss is the one reported as SEARCH_FAIL.

Now take a connection that fails with two events in a row, first result 0 with status 0, then result 1. The present lines call notifyResult with CONNECT_FAIL for each event that is delivered. With a naive counter the pair would use up both retries for one failure. That is what retryPending is for: the first event schedules the retry, and the second returns from retryOrReport without doing anything, so one retry is still left.

The pause has the same problem on the device side. After a search miss deviceFound is false, so a late device event could match and begin connecting just before the waiting retry starts a new search over it. The device callback therefore also checks retryPending and ignores devices until the new round begins. After a connection failure deviceFound is true, so the runnable has to set it back to false before searching, or the new round would skip every device.

I leave the registration of the callback in start and move only the two calls after it into beginSearch. The callback stays registered through the pause, so a retry does not register it a second time, and a late open answer can still be heard. The reset of deviceFound before registration stays where it is in start, with its comment still true.

The retry runs through a Handler bound to the main looper. The device callback logs its thread id, which suggests that the thread on which events arrive is not taken for granted, so I do not want to rely on the current thread having a looper. The runnable checks retryPending again when it runs, in case the retries were dropped just as it was being dispatched. Whether the library accepts a new search from the main thread is probably settled by how start is called today, but that should be checked on a device.

Inside retryOrReport the order matters too. The runnable is posted before the listener hears about the retry, so a listener that reacts to the progress message by calling stop removes a runnable that is already queued. The other way round, stop would find nothing to cancel and the search would start afterwards. When start is called again, it drops any waiting retry before granting fresh ones, so two attempts cannot share a counter.

Two limits remain. A search that ends with a nonzero result and no match still reports nothing and does not retry, since that condition is unchanged and I have no ground to call it a miss. A connection event that trails in more than a second after its failure, once the new search is running, would be counted against the new round; the pause makes that unlikely, and at worst it costs one retry or brings the final failure forward.

A test with a stubbed lock library and a controllable looper should pin down the count: three misses in a row give two progress messages after the opening one and a single SEARCH_FAIL. It should also check that a doubled connection failure costs one retry, that a miss followed by a matching device and an open result of 0 gives only OPENDOOR_SUCCESS, that a failed open is reported without a retry, and that stop during the pause leaves no new search behind.

@@ -2,14 +2,17 @@
  * Opens a door through the lock library held in lockManager. start reports progress, checks a
  * library status code, registers one reusable search callback and begins a search. The callback
  * matches a found device against doorInfo.type, hands it to lockManager, and turns the connection
- * and open outcomes into DoorOpenResult values. notifyResult is the exit point: it reports to the
- * listener, unregisters the callback and clears doorInfo. attach must run before start, because
- * start reads context.
+ * and open outcomes into DoorOpenResult values. A search miss or a connection failure first goes
+ * through retryOrReport, which searches again after a short pause while retries are left.
+ * notifyResult is the exit point: it reports to the listener, unregisters the callback and clears
+ * doorInfo. attach must run before start, because start reads context.
  */
 package com.raltero.door.ble;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dh.bluelock.device.a_2;
 import com.dh.bluelock.object.LEDevice;
@@ -31,15 +34,48 @@
 	private a_2 lockManager;
 	public BleLockCallback searchCallback;
 	/**
-	 * Set to 0 by start and to 1 once an open outcome arrives. The connection callback reports
-	 * CONNECT_FAIL for status 0 only while this is still 0, so a connection event that comes after
-	 * the open result is ignored.
+	 * Set to 0 by start and to 1 once an open outcome arrives. The connection callback treats
+	 * status 0 as a failure only while this is still 0, so such an event that comes after the open
+	 * result is ignored.
 	 */
 	int openState = 0;
+
+	/** How many times one attempt may search again after a search miss or a connection failure. */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before a retry, in milliseconds. It leaves room for trailing events of the failed
+	 * round, which are ignored while the retry is waiting.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries the current attempt may still use. It is 0 whenever no attempt is running, so a stray
+	 * event can't revive an attempt that was reported or stopped.
+	 */
+	private int retriesLeft = 0;
+	/**
+	 * True from the moment a retry is scheduled until its search begins.
+	 */
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retrySearch = new Runnable() {
+		@Override
+		public void run() {
+			// The retries may have been dropped while this was being dispatched.
+			if (!retryPending)
+				return;
+			retryPending = false;
+			// A device matched in the failed round must be allowed to match again.
+			deviceFound = false;
+			beginSearch();
+		}
+	};
 
 	@Override
 	public void start(DoorDevice doorInfo, AgentCallback listener) {
 		super.start(doorInfo, listener);
+		// A retry still waiting from an earlier attempt must not run into this one.
+		dropRetries();
+		retriesLeft = MAX_RETRIES;
 		notifyPreparing();
 		openState = 0;
 		if (lockManager == null)
@@ -61,7 +97,8 @@
 					public void a(final LEDevice device, int result, int status) {
 						LogUtils.logErrorWithTag("TAG",
 								Thread.currentThread().getId() + "");
-						if (!deviceFound) {
+						// A device that shows up while a retry is waiting is left to the next search.
+						if (!deviceFound && !retryPending) {
 							LogUtils.logError("搜到设备 ledevice " + device.c()
 									+ "\n我的门禁 deviceId :" + BluetoothDoorOpener.this.doorInfo.type);
 							// The device is matched by comparing device.c() with doorInfo.type.
@@ -88,11 +125,11 @@
 					public void a(int result) {
 						super.a(result);
 						LogUtils.logError("搜到已停止 i= " + result);
-						// Reports SEARCH_FAIL only when no matching device was seen and the result
-						// is 0. Once a device has matched, the connect and open callbacks report
-						// the outcome instead.
+						// Counts as a search miss only when no matching device was seen and the
+						// result is 0. SEARCH_FAIL is reported once no retry is left. Once a device
+						// has matched, the connect and open callbacks decide the outcome instead.
 						if (!deviceFound && result == 0)
-							notifyResult(DoorOpenResult.SEARCH_FAIL);
+							retryOrReport(DoorOpenResult.SEARCH_FAIL);
 					}
 
 					@Override
@@ -103,18 +140,19 @@
 									"connectDeviceCallBack result:" + result
 											+ " status : " + status + "  t: "
 											+ openState);
-							// For result 0, status 0 gives CONNECT_FAIL and status 2 is only
-							// logged; any other status sends nothing. A nonzero result always
-							// gives CONNECT_FAIL, whatever openState holds.
+							// For result 0, status 0 is a connection failure and status 2 is only
+							// logged; any other status sends nothing. A nonzero result is always
+							// a connection failure, whatever openState holds. CONNECT_FAIL is
+							// reported once no retry is left.
 							if (openState == 0) {
 								if (status == 0)
-									notifyResult(DoorOpenResult.CONNECT_FAIL);
+									retryOrReport(DoorOpenResult.CONNECT_FAIL);
 								else if (status == 2) {
 									LogUtils.logErrorWithTag("TAG", "连接成功");
 								}
 							}
 						} else {
-							notifyResult(DoorOpenResult.CONNECT_FAIL);
+							retryOrReport(DoorOpenResult.CONNECT_FAIL);
 						}
 					}
 				};
@@ -123,8 +161,7 @@
 			// block this search's device events.
 			deviceFound = false;
 			lockManager.a(searchCallback);
-			lockManager.a(2, null, false);
-			lockManager.a(3000);
+			beginSearch();
 		}
 	}
 
@@ -151,10 +188,54 @@
 	}
 
 	/**
+	 * Begins one search round. The callback is registered by start and stays registered across
+	 * retries, so it is not registered again here.
+	 */
+	private void beginSearch() {
+		lockManager.a(2, null, false);
+		lockManager.a(3000);
+	}
+
+	/**
+	 * Handles a failure that another round may cure. While retries are left it schedules a new
+	 * search and tells the listener; otherwise it reports the given result.
+	 */
+	private void retryOrReport(DoorOpenResult result) {
+		// One failed round can send more than one event. Only the first may use up a retry.
+		if (retryPending)
+			return;
+		if (retriesLeft == 0) {
+			notifyResult(result);
+			return;
+		}
+		retriesLeft--;
+		retryPending = true;
+		// Scheduled before the listener is told, so a listener that calls stop cancels it.
+		retryHandler.postDelayed(retrySearch, RETRY_DELAY_MS);
+		notifyRetrying(MAX_RETRIES - retriesLeft);
+	}
+
+	/**
+	 * Cancels a waiting retry and takes away the remaining ones. start grants new ones afterwards.
+	 */
+	private void dropRetries() {
+		retryHandler.removeCallbacks(retrySearch);
+		retryPending = false;
+		retriesLeft = 0;
+	}
+
+	private void notifyRetrying(int retry) {
+		if(listener != null)
+			listener.onProgress(doorInfo, "没连上蓝牙门禁,正在进行第" + retry + "次重试");
+	}
+
+	/**
 	 * Each listed DoorOpenResult maps to a fixed message for the user. A value without a case
 	 * sends nothing to the listener, but the cleanup below still runs.
 	 */
 	public void notifyResult(DoorOpenResult result) {
+		// A reported result ends the attempt, so a retry that is still waiting must not run.
+		dropRetries();
 		if(listener != null) {
 			switch(result) {
 				case CONNECT_FAIL:
@@ -191,6 +272,9 @@
 
 	@Override
 	public void stop() {
+		// Done first and in every case, because a retry would search through lockManager, which
+		// may be dropped below.
+		dropRetries();
 		// Unregisters the callback and drops both lockManager and searchCallback, so the next
 		// attach or start fetches a new manager and builds a new callback. If searchCallback is
 		// already null, nothing is released.
